The recorded outline of a statue is far too coarse wherever a face is slanted. Each finished quad marks every cell inside its bounding box. An axis-aligned face is outlined exactly, but a diagonal wall across a block fills the whole block, and a tilted plank fills a thick slab. The merged shapes then block far more space than the statue shows. Slanted faces should mark only the cells along their actual surface, at the same grid resolution. Axis-aligned faces, including the boundary rule driven by the normal, must keep producing exactly the cells they produce today.

Today punkt collects four transformed positions into gefasst. When the fourth arrives it takes the minimum and maximum over those corners on each axis. It turns them into cell ranges with zelle and sets every cell in that box, clamped to the statue's grid. That is exact for a rectangle lying in an axis plane, because its bounding box is the rectangle itself. It is poor for anything else. A quad running from (0,0,0) through (1,0,1), (1,1,1) and (0,1,0) is a one-block diagonal wall. Its bounds span 0 to 1 on all three axes, so gxa..gxb, gya..gyb and gza..gzb are all 0..15 and all 4096 cells of the block are set. formen then merges that into a full cube, even though the surface only touches a thin diagonal band.

The fix stays inside the marking step. The rasterisation keeps its shape: a quad still becomes one or more axis-aligned bounds pushed through zelle and the clamp loops. A slanted quad is first cut into a grid of pieces. Each piece is small enough that its bounds hug the surface to within about one cell. The pieces come from a bilinear blend of the four corners in their written order, with corner 0 at (0,0), 1 at (1,0), 2 at (1,1) and 3 at (0,1). Adjacent pieces then share edges computed from identical u, v pairs, so they tile the quad without gaps. The number of pieces per edge is the ceiling of the quad's largest extent in cells. For a parallelogram, the extent of a piece on any axis is the whole extent divided by that count, so no piece spans more than one cell width. It can still straddle two cells per axis, which keeps the result conservative.

I considered true triangle-versus-box tests per cell. They would be exact but need a separating-axis routine, more scratch state and much more code than this class wants. The subdivision reuses zelle, the clamp and the flat-face rule unchanged, so one marking routine serves the whole quad and its pieces alike. It also cannot mark fewer cells than a face touches, because the union of the piece bounds still contains the surface. That matters here, since the shapes are meant as an outline to collide with, not an approximation that may leak.

To keep the shared rule, the bounds-to-cells part of punkt becomes its own method, markieren, which reads two new three-element arrays, unten and oben. A second helper, huelle, fills them for the part of the quad between two u and two v fractions, and lage blends one coordinate. With the fractions 0, 1, 0, 1, lage returns each corner exactly: every other term is multiplied by zero. The whole-quad bounds are therefore identical to those the old loop produces. Inside markieren the early return for bounds wholly outside the box now applies per piece, and the comment above it is reworded from quads to bounds so it stays true.

Axis-aligned rectangles must not change at all, and they must not pay for subdivision. A large top face spanning four blocks would otherwise split into 64 by 64 pieces for nothing. A check, buendig, accepts a quad when one axis is flat and every corner sits on the minimum or maximum of the other two axes, each within a tolerance GENAU of 1.0E-4 blocks. Flatness alone is not enough: the diagonal wall above has every coordinate at a bound yet no flat axis. A diamond in the xz plane is flat but has corners mid-edge. Both rightly fail the check. The tolerance absorbs float noise from inverting a rotated pose; a tilt below a ten-thousandth of a block is far smaller than a cell.

Take the top face at y = 1 spanning x and z from 0 to 1 with normal (0,1,0). buendig finds y flat and all x and z coordinates at 0 or 1, so teile stays 1 and markieren runs once on the unchanged bounds. zelle gives gya = 16 and gyb = 15, richtung.y is positive so both become 15, and 256 cells in layer 15 are set, exactly as now. The diagonal wall instead has weite 1 block, so teile is 16. Piece (i, j) spans x and z from i/16 to (i+1)/16 and y from j/16 to (j+1)/16. Those values are exact in float, so zelle yields the single cell gx = gz = i, gy = j. That is 256 cells instead of 4096, a one-cell diagonal that the greedy merge in block turns into 16 columns.

Very small slanted faces need no cutting. If the largest extent is at most one cell, the ceiling is 1 and the quad is marked whole, just as before. The piece count is capped by TEILUNG at 64 per edge, so a huge slanted face costs at most 4096 small marking calls. Beyond that cap the pieces just grow a little larger, which is still conservative. A nearly flat quad that fails buendig, say one tilted by a few hundredths of a block, gets cut, and its pieces keep the flat-on-boundary behaviour, because markieren still consults the normal whenever an upper index falls below a lower one.

Degenerate input stays harmless. If two axes are flat, the quad is a line. buendig picks the last flat axis as flach, and the other flat axis passes the corner test trivially, so the line is marked once as before. A quad with coincident corners just gives collapsed pieces, which mark no more than the old bounds did.

Nothing outside the class changes shape. The caller still calls messen with the statue, the pose and the buffers and later hands formen's map to the statue. Both signatures and the map's keys stay the same. Callers will notice only that slanted faces produce thinner outlines. The class comment at the top and the German doc on punkt are both updated to describe the cutting, since they currently say a quad's bounds are what gets marked.

The new fields follow the existing scratch pattern: unten and oben sit next to gefasst and are overwritten for every quad or piece, so no state leaks between quads. The two constants go beside RASTER and ZUVIEL with German doc comments, matching the file.

A test should feed a Fang wrapper under an identity pose. First the diagonal wall: formen should then yield, for the base block, a shape without the opposite corner cells, such as cell (15, 0, 0). Second an axis-aligned face on a boundary with each normal sign, checking the same layer as today. Third a quad spanning several blocks at 45 degrees, checking that every block it passes through gets a shape and none gets a full cube.

@@ -3,7 +3,9 @@
  * grid of 16 cells per block edge over the statue's block box and inverts the drawing pose.
  * getBuffer then hands out the inner Fang wrapper, which forwards every call to the real buffer
  * and passes positions and normals back here. punkt maps each finished quad into statue space and
- * marks the cells its bounds cover. formen later merges the marked cells into one shape per block.
+ * marks the cells its bounds cover; a quad that is not an axis-aligned rectangle is first cut into
+ * pieces about one cell wide, so a slanted face marks only cells along its surface. formen later
+ * merges the marked cells into one shape per block.
  */
 package com.example.client;
 
@@ -40,6 +42,12 @@
     /** Höchstzahl an Blöcken, die noch vermessen wird. */
     private static final int ZUVIEL = 64;
 
+    /** Höchstzahl an Stücken je Kante, in die eine schräge Fläche zerlegt wird. */
+    private static final int TEILUNG = 64;
+
+    /** Abstand in Blöcken, unter dem zwei Lagen als gleich gelten. */
+    private static final float GENAU = 1.0E-4F;
+
     private final class_4597 quelle;
     /**
      * The inverse of the pose matrix given to messen, so a vertex written under that pose maps
@@ -74,6 +82,11 @@
      * How many points of the current quad are held; between calls this is 0 to 3.
      */
     private int gefangen;
+    /**
+     * Lower and upper bounds per axis, in block units, of the quad or piece being marked.
+     */
+    private final float[] unten = new float[3];
+    private final float[] oben = new float[3];
 
     private KristallUmriss(class_4597 quelle, Matrix4f zurueck,
                            int x0, int y0, int z0, int xn, int yn, int zn) {
@@ -132,6 +145,8 @@
     /**
      * Rechnet einen geschriebenen Punkt in den Raum der Statue zurück. Je
      * vier Punkte bilden eine Fläche, deren Hülle im Raster markiert wird.
+     * Eine Fläche, die kein achsgleiches Rechteck ist, wird vorher in
+     * Stücke von etwa einer Zelle zerlegt, deren Hüllen einzeln zählen.
      * Eine flache Fläche auf einer Zellgrenze fällt in die Zelle, die von
      * ihrer Normale aus gesehen hinter ihr liegt.
      */
@@ -148,16 +163,35 @@
         }
         gefangen = 0;
 
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
-            minX = Math.min(minX, gefasst[i * 3]);
-            maxX = Math.max(maxX, gefasst[i * 3]);
-            minY = Math.min(minY, gefasst[i * 3 + 1]);
-            maxY = Math.max(maxY, gefasst[i * 3 + 1]);
-            minZ = Math.min(minZ, gefasst[i * 3 + 2]);
-            maxZ = Math.max(maxZ, gefasst[i * 3 + 2]);
-        }
+        huelle(0.0F, 1.0F, 0.0F, 1.0F);
+        // A rectangle lying flat along the axes fills its bounds exactly and is marked as it is.
+        // Any other face is cut into pieces no wider than about one cell per axis, so a slanted
+        // face marks the cells along its surface instead of its whole bounding box.
+        int teile = 1;
+        if (!buendig()) {
+            float weite = Math.max(oben[0] - unten[0],
+                    Math.max(oben[1] - unten[1], oben[2] - unten[2]));
+            teile = Math.min(class_3532.method_15386(weite * RASTER), TEILUNG);
+        }
+        if (teile <= 1) {
+            markieren();
+            return;
+        }
+        for (int i = 0; i < teile; i++) {
+            float ua = (float) i / teile, ub = (float) (i + 1) / teile;
+            for (int j = 0; j < teile; j++) {
+                huelle(ua, ub, (float) j / teile, (float) (j + 1) / teile);
+                markieren();
+            }
+        }
+    }
+
+    /**
+     * Marks every cell that the bounds held in unten and oben cover.
+     */
+    private void markieren() {
+        float minX = unten[0], minY = unten[1], minZ = unten[2];
+        float maxX = oben[0], maxY = oben[1], maxZ = oben[2];
         // Lower edges round down and upper edges round up minus one, so a span from 0 to 0.5
         // blocks covers cells 0 to 7.
         int gxa = zelle(minX, x0, false), gxb = zelle(maxX, x0, true);
@@ -173,8 +207,8 @@
             if (gyb < gya) gya = gyb = richtung.y > 0.0F ? gyb : gya;
             if (gzb < gza) gza = gzb = richtung.z > 0.0F ? gzb : gza;
         }
-        // Quads wholly outside the box are dropped; quads that are only partly outside are clamped
-        // in the loops below.
+        // Bounds wholly outside the box are dropped; bounds that are only partly outside are
+        // clamped in the loops below.
         if (gxb < 0 || gyb < 0 || gzb < 0
                 || gxa >= xn * RASTER || gya >= yn * RASTER || gza >= zn * RASTER) {
             return;
@@ -186,6 +220,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets unten and oben to the bounds of the part of the current quad between the fractions ua
+     * and ub along its first edge and va and vb along its second. The whole quad is 0, 1, 0, 1.
+     */
+    private void huelle(float ua, float ub, float va, float vb) {
+        for (int a = 0; a < 3; a++) {
+            float p = lage(a, ua, va), q = lage(a, ub, va);
+            float r = lage(a, ub, vb), s = lage(a, ua, vb);
+            unten[a] = Math.min(Math.min(p, q), Math.min(r, s));
+            oben[a] = Math.max(Math.max(p, q), Math.max(r, s));
+        }
+    }
+
+    /** One coordinate of the point at u, v on the current quad, blended from its four corners. */
+    private float lage(int achse, float u, float v) {
+        return (1.0F - u) * (1.0F - v) * gefasst[achse] + u * (1.0F - v) * gefasst[3 + achse]
+                + u * v * gefasst[6 + achse] + (1.0F - u) * v * gefasst[9 + achse];
+    }
+
+    /**
+     * True when the current quad lies flat on one axis and every corner sits on the bounds of the
+     * other two, so its bounds in unten and oben are the quad itself.
+     */
+    private boolean buendig() {
+        int flach = -1;
+        for (int a = 0; a < 3; a++) {
+            if (oben[a] - unten[a] < GENAU) {
+                flach = a;
+            }
+        }
+        if (flach < 0) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            for (int a = 0; a < 3; a++) {
+                float wert = gefasst[i * 3 + a];
+                if (a != flach && wert - unten[a] >= GENAU && oben[a] - wert >= GENAU) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Die Rasterzelle, in die eine Kante fällt. */
